The activity component never declares how it is built. Code that assembles it has to rely on whatever builder Dagger happens to generate and name the generated class's own builder type. The component should publish its own build contract: the application component it needs, the activity module, and the result.

The interface today carries only @ActivityScope and @Component with ActivityModule and the AppComponent dependency, plus one inject method per activity. Nothing in the interface describes how an instance comes into being. Dagger therefore generates an implicit builder on the generated class. Any base activity or helper that wants to hold, pass around or wrap that builder must refer to the generated implementation's nested type rather than to the component it works with. The header comment also only says the component is "built with the application component", without pointing to anything declared here.

I want a nested builder interface annotated with @Component.Builder. It has a setter for the AppComponent dependency, a setter for ActivityModule, and a build method returning ActivityComponent. I keep the setter names appComponent and activityModule on purpose. Those are the names the implicit builder already uses, so existing chains such as builder().appComponent(app).activityModule(module).build() keep compiling. The only difference is that builder() is now typed as the declared interface.

I considered a @Component.Factory with a single create method. It is tidier, but it would break every caller that currently chains builder setters, so the builder is the compatible choice. A nested interface adds no abstract method to ActivityComponent. DaggerAppComponent, which implements ActivityComponent, is therefore unaffected, and none of its inject methods change. Dagger still requires the dependency to be set. For a chain that omits appComponent(...), build() fails just as it does with the implicit builder, and a test should pin that down. A second test should check that a chain supplying both the application component and the module returns a component whose inject methods fill an activity's fields.

Beyond the new interface, the header comment has to change. It should say that an instance is obtained through the declared builder, fed the application component and the module, before the activity calls its own inject method. The @NotNull annotation, already imported, marks the setter parameters in the same style as the inject methods. Component.Builder is nested in the already imported dagger.Component, so no new import is needed.

@@ -3,8 +3,9 @@
  * activity class. It lists AppComponent as a dependency, so the only bindings it can draw from the
  * application graph are the three that AppComponent exposes: PrefHelper, DatabaseHelper and
  * ApiRepository. Everything else has to come from ActivityModule. An activity obtains an instance
- * of this component, built with the application component, and calls its own inject method with
- * itself. Its injected fields stay unset until that call.
+ * of this component through its Builder, which takes the application component and the
+ * ActivityModule, and then calls its own inject method with itself. Its injected fields stay unset
+ * until that call.
  */
 package app.di;
 
@@ -169,4 +170,16 @@
 
     void injectOrdinaryVipApplyActivity(@NotNull OrdinaryVipApplyActivity a);
 
+    /**
+     * Builds the component. The application component must be set before build() is called.
+     */
+    @Component.Builder
+    interface Builder {
+        Builder appComponent(@NotNull AppComponent appComponent);
+
+        Builder activityModule(@NotNull ActivityModule activityModule);
+
+        ActivityComponent build();
+    }
+
 }
